An animated image tells its listener that play has finished again on every frame after the end, until something rewinds it. Any listener that starts a follow-up, such as counting a round or hiding an effect, has to guard against repeats itself. When a play limit ends play, the image also freezes on whatever frame came last before the limit, not on the frame for the limit. A limit cannot be given after construction either. The end of play should be reported once per play, the limit should show its own frame, and a limit should be settable later.

Right now act adds delta to elapsed and updates the region only while playLimit is zero or elapsed is still at or under playLimit. After that it checks whether play has ended, and if so it calls the listener. The end test is playLimit zero with isFinished true, or playLimit non-zero with elapsed at or past playLimit. Nothing records that the end was already reported. The test therefore stays true on every later visible act and the listener runs once per frame until resetTime or showAndRestart sets elapsed back to zero. The comment in that block states this plainly, so it is known behaviour, but it is a poor contract for an "animation finished" event.

This matters for the kinds of listener the program has. A bullet listens to its explosion, a training screen listens to a countdown through a round-finished listener, and a projectile listener implements onAnimationFinished. Each of them probably means "this happened", not "this is still true". Today each has to either rewind the image from inside the callback or keep its own flag. If one of them forgets, it gets the same callback dozens of times a second.

The second weak spot is the freeze under a play limit. The region is refreshed only while elapsed is at most playLimit. Delta rarely lands exactly on the limit, so the displayed frame is the one for the last act before the limit, not the one for the limit itself. Take the second constructor, which sets playLimit to 1.0 and uses a 0.1 second looping animation, fed with delta 0.4. Elapsed goes 0.4, 0.8, 1.2. The last refresh happens at 0.8, so the image rests on the frame for 0.8 seconds. The listener fires at 1.2, then again at 1.6, 2.0 and onward. With the new lines, the act at 1.2 shows the frame for min(1.2, 1.0), which is the frame for 1.0 seconds. The listener fires exactly once, at 1.2, and not at 1.6 or later. Which frame is held then depends only on the limit, not on frame timing.

The third gap is that playLimit can only be set by the second constructor, which also forces a 0.1 frame time and LOOP. Everything built with the first constructor, which is most of the program, is stuck with no limit. The field's own comment already treats the first constructor's zero as just one possible value.

For the one-shot report I add a boolean, finishNotified, that is set the moment the end is reported and cleared wherever the clock is rewound. I considered stopping the clock or hiding the image at the end instead. That would change what callers see: some probably keep the image visible and read isFinished, as the punching bag does with its hit effect before calling resetTime. A latch changes only how often the listener hears about the end. I set the flag before calling the listener, not after. A listener that calls resetTime or showAndRestart from inside onAnimationFinished to play again then clears the flag for the next play, instead of having it set again right after. The sky player calls showAndRestart from its own act, and that keeps working the same way.

I also decide that the flag is set when the end is reached even if no listener is attached. The end belongs to the play, not to the listener, and a listener attached after the end does not get a stale report. The alternative, setting the flag only when a listener exists, would make a late setListener fire at once. Neither case seems to occur in the program, which attaches listeners up front, but the choice has to be stated, so the setListener javadoc says so.

The end condition now lives in one public method, hasPlayEnded, instead of being inline in act. It is isFinished when playLimit is zero and elapsed at or past playLimit otherwise, the same test as before with the redundant playLimit != 0f removed. isFinished stays as it is, because callers rely on it meaning the animation's own finish. A caller that wants "is this play over" under a limit can now ask directly instead of reaching into the timing.

For the frame I compute one state time, elapsed when there is no limit and min(elapsed, playLimit) otherwise, and always set the region from it. Past the limit this keeps writing the same frame, which costs about as much as the old skipped branch. With playLimit zero the path is what it was: the region comes from elapsed every act.

The setter, setPlayLimit, rejects a negative value with an IllegalArgumentException, since a negative limit would put play at an end forever and never show a frame past zero. Zero keeps meaning no limit. Changing the limit clears finishNotified, so the end under the new limit is reported once even if the old limit was already reported. If the new limit is already behind elapsed, the next visible act reports at once, which is the honest answer. I add a getter next to it and leave both non-final, so a subclass such as EffectBase, Laser or the sky Player cannot clash with a final method of the same name. The two constructors are unchanged, so every existing construction gets the same limit as today.

Both rewinding methods, showAndRestart and resetTime, clear the flag as well as zeroing elapsed. EffectBase is poolable and probably rewinds through one of these in its reset, so a pooled effect reused for a new explosion reports its end again. Invisible images still skip act entirely, so they neither advance nor report, as before. The header comment and the playLimit javadoc have to change too, because they now say "whenever" and describe the old freeze. The comment inside act that describes the repeat goes away with the repeat.

A test should pin down the following. With a NORMAL animation, no limit and a listener that counts calls, acting well past the duration gives a count of one. After resetTime and acting past the end again, the count is two. With the second constructor and delta 0.4, the count is one after five acts, and the region equals the animation's key frame for 1.0. A listener that calls resetTime in its callback is called once per play. Setting the limit to a negative value throws. Setting a new limit after the end has been reported allows one more report.

@@ -1,9 +1,10 @@
 /*
  * Image that, while visible, advances a clock in act, sets its region to the Animation's frame for
- * that time, and tells its AnimatedImageListener whenever play has ended. When playLimit is zero,
+ * that time, and tells its AnimatedImageListener once when play has ended. When playLimit is zero,
  * play ends at the animation's own finish; otherwise it ends when the clock reaches playLimit
- * seconds. showAndRestart and resetTime rewind the clock, and getBounds returns one reused
- * rectangle updated with the current position.
+ * seconds and the frame for exactly that time is held. showAndRestart and resetTime rewind the
+ * clock and arm the next end report, and getBounds returns one reused rectangle updated with the
+ * current position.
  */
 package com.dalbelia.kimmo.widget;
 
@@ -20,9 +21,14 @@
 	private float elapsed = 0f;
 	/**
 	 * Zero, as the first constructor leaves it, means no time limit; otherwise frames stop
-	 * changing after this many seconds.
+	 * changing after this many seconds and the frame for that time is held. See setPlayLimit.
 	 */
 	private float playLimit;
+	/**
+	 * Set once the end of the current play has been reported, so it is reported only once;
+	 * cleared when the clock is rewound or the play limit changes.
+	 */
+	private boolean finishNotified;
 	private AnimatedImageListener listener;
 	private Rectangle bounds;
 	
@@ -59,16 +65,17 @@
 			super.act(delta);
 			elapsed += delta;
 			
-			if(playLimit == 0f || (playLimit != 0f && elapsed <= playLimit))
-				((TextureRegionDrawable)getDrawable()).setRegion(animation.getKeyFrame(elapsed));
+			float frameTime = playLimit == 0f ? elapsed : Math.min(elapsed, playLimit);
+			((TextureRegionDrawable)getDrawable()).setRegion(animation.getKeyFrame(frameTime));
 
-if(listener != null)
-{	
-	// This holds on every act after the end is reached, so the listener is called each visible
-	// frame until the clock is reset.
-	if((playLimit == 0f && isFinished()) || (playLimit != 0f && elapsed >= playLimit))
-			listener.onAnimationFinished(this);
-}
+			// Report the end of play once. The flag is set before the callback, so a listener
+			// that calls resetTime or showAndRestart from it arms the report for the next play.
+			if(!finishNotified && hasPlayEnded())
+			{
+				finishNotified = true;
+				if(listener != null)
+					listener.onAnimationFinished(this);
+			}
 		}
 	}
 	
@@ -77,12 +84,14 @@
 	{
 		setVisible(true);
 		elapsed = 0f;
+		finishNotified = false;
 	}
 	
 	
 	public final void resetTime()
 	{
 		elapsed = 0f;
+		finishNotified = false;
 	}
 			
 	
@@ -92,9 +101,42 @@
 	}
 	
 	
+	/**
+	 * Whether the current play is over: the animation's own finish when there is no play limit,
+	 * otherwise the clock having reached playLimit seconds.
+	 */
+	public boolean hasPlayEnded()
+	{
+		return playLimit == 0f ? isFinished() : elapsed >= playLimit;
+	}
+	
+	
+	/**
+	 * The listener is told once per play, on the first visible act at which play has ended. A
+	 * listener set after that point is not told about that play.
+	 */
 	public final void setListener (AnimatedImageListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	
+	/**
+	 * Sets the play limit in seconds; zero removes it. The end of play under the new limit is
+	 * reported once, even if the end under the previous limit was already reported.
+	 */
+	public void setPlayLimit(float playLimit)
+	{
+		if(playLimit < 0f)
+			throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+		this.playLimit = playLimit;
+		finishNotified = false;
+	}
+	
+	
+	public float getPlayLimit()
+	{
+		return playLimit;
 	}
 
 
